The break position stored in a cloud listening history entry is not checked anywhere. A negative `breakSecond` is kept as is. It goes into the merge upload as a negative string and becomes a negative resume time on the track built by `getCloudTrack`.

Large values are also a problem. They overflow when turned into milliseconds, because the product is computed as an int, so the resume point becomes a negative or wrapped number.

A break position should never be below zero. Turning it into milliseconds should never wrap. This should hold however the entry was filled: constructor, setter or Gson.

Today `breakSecond` is stored exactly as given in three places: the seven-argument constructor, `setBreakSecond`, and the Gson path, which writes the field directly. The stored value is then used unchanged in three more places. `getBreakSecond` returns it, `getMergeHistoryJsonObject` writes it with `String.valueOf(breakSecond)`, and `getCloudTrack` passes `breakSecond * 1000` to `setLastPlayedMills`. Both operands of that product are ints, so the multiplication happens in int arithmetic, as the comment above it admits.

That causes two separate faults. First, a negative break position passes straight through. A resume point before the start of a track means nothing, yet the merge body would carry it to the server and the rebuilt track would get a negative last-played time. Second, any value above 2147483 seconds overflows in the multiplication. Take `breakSecond` of 3000000: the true product is 3,000,000,000, but the int result wraps to -1,294,967,296, so the player receives a negative resume point. With `breakSecond` of -5, the current code yields -5000 milliseconds on the track and "-5" in the merge body.

One way out is to widen the product with `1000L` and pass a long. I don't know whether `setLastPlayedMills` takes an int or a long, and the track model probably uses an int for it. So I compute the product in long arithmetic and then cap it at `Integer.MAX_VALUE` before the cast back to int. That compiles against either signature. It also turns an impossible resume point into "as far as an int can go" rather than a wrapped value. Under the new code, 3000000 seconds gives 2,147,483,647, and -5 seconds gives 0 on the track and "0" in the merge body.

Negative values are floored to zero rather than rejected. Throwing from a setter or constructor would break callers that feed in whatever the player reports. The manager probably builds entries from `seekTime / 1000`, and for a small negative seek that already truncates to 0 in Java. Starting from the beginning is also the natural meaning of "no usable resume point". I keep this rule in one small static helper so every path applies the same floor.

Where to normalise matters, because Gson bypasses both the constructor and the setter. Normalising on the way in alone would leave Gson-filled entries unchecked. So I do both:
- The constructor and `setBreakSecond` normalise on the way in.
- `getBreakSecond`, the merge body and the millisecond conversion normalise on the way out.

This keeps every reader consistent however the object was filled. A second private helper does the capped conversion, so `getCloudTrack` stays a plain setter call.

Several things callers can notice change, all on purpose:
- `getBreakSecond` now returns 0 where it used to return a negative number.
- The merge body sends "0" instead of a negative string.
- The track from `getCloudTrack` carries 0 or `Integer.MAX_VALUE` milliseconds instead of a negative or wrapped number.

Non-negative values below the overflow threshold behave exactly as before: 90 still becomes 90000 and is still sent as "90". The keys and the string encoding of the merge body are untouched, so the upload format does not change. The batch delete body never used `breakSecond`, so it is not affected.

I also update the comment in `getCloudTrack`, which says the product is computed as an int. That would become false, so it should describe the floor and the cap instead. The new helpers get short comments explaining why each exists.

A test should pin down these cases:
- A constructor entry with `breakSecond` -5 reads back 0 from `getBreakSecond`, gets 0 from `getCloudTrack`'s last-played time, and has "0" under "breakSecond" in the merge JSON.
- The same holds after `setBreakSecond(-5)`.
- An entry with 3000000 yields a last-played time of 2,147,483,647, not a negative number.
- An entry with 90 yields 90000 and "90".
- An object filled by Gson with a negative "breakSecond" reads back 0. This is the case only the read-side normalisation catches.

@@ -62,8 +62,25 @@
         this.type = type;
         this.itemId = itemId;
         this.childId = childId;
-        this.breakSecond = breakSecond;
+        this.breakSecond = normalizeBreakSecond(breakSecond);
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * A break position counts seconds from the start of the track, so it cannot lie before the
+     * start: negative values are treated as 0.
+     */
+    private static int normalizeBreakSecond(int breakSecond) {
+        return breakSecond < 0 ? 0 : breakSecond;
+    }
+
+    /**
+     * Converts the break position to milliseconds in long arithmetic, so that positions too large
+     * for an int in milliseconds are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int getBreakMillis() {
+        long millis = normalizeBreakSecond(breakSecond) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public String getActivityTag() {
@@ -91,7 +108,8 @@
 
 
     public int getBreakSecond() {
-        return breakSecond;
+        // Gson writes the field directly, so the floor is applied on reading as well.
+        return normalizeBreakSecond(breakSecond);
     }
 
     public long getCampGroupId() {
@@ -140,9 +158,10 @@
         track.setUid(uid);
         track.setPaid(isPaid);
         track.setDuration(length);
-        // breakSecond is in seconds and is scaled to milliseconds, so 90 gives 90000. The product
-        // is computed as an int before being passed on.
-        track.setLastPlayedMills(breakSecond * 1000);
+        // breakSecond is in seconds and is scaled to milliseconds, so 90 gives 90000. Negative
+        // positions give 0, and positions beyond what an int holds in milliseconds give
+        // Integer.MAX_VALUE rather than a wrapped value.
+        track.setLastPlayedMills(getBreakMillis());
         return track;
     }
 
@@ -221,7 +240,8 @@
             jsonObject.put("type", String.valueOf(type));
             jsonObject.put("itemId", String.valueOf(itemId));
             jsonObject.put("childId", String.valueOf(childId));
-            jsonObject.put("breakSecond", String.valueOf(breakSecond));
+            // A negative break position is sent as "0".
+            jsonObject.put("breakSecond", String.valueOf(normalizeBreakSecond(breakSecond)));
         } catch (JSONException e) {
             e.printStackTrace();
             // As in the batch delete body, a failed put makes the method return null instead of a
@@ -258,7 +278,7 @@
     }
 
     public void setBreakSecond(int breakSecond) {
-        this.breakSecond = breakSecond;
+        this.breakSecond = normalizeBreakSecond(breakSecond);
     }
 
     public void setChildId(long childId) {
